Screens that need the app's own package details can only get a PackageManager from this bridge today. Each of them then has to look up its own package name and call getPackageInfo itself, usually with no flags, just to read a field such as the version name. The bridge should also offer the app's own package info and its version name, both read straight from the Context like the package manager is, with a missing package reported as the platform reports it. The header and class comments should stop claiming that only one method bypasses the dispatcher.

Every method in this bridge forwards to Dispatcher2 under a fixed id, except resolvePackageManager, which simply returns context.getPackageManager(). The file header and the comment on that method both describe it as the single exception. The class-level javadoc says flatly that each method forwards to the dispatcher under a fixed numeric id, which is already not quite true of resolvePackageManager.

The gap is what callers do with that result. The tab activity assigns the value of resolvePackageManager(this) to a field named packageInfo, so it most likely goes on to ask the manager about its own package. That two-step lookup, getPackageManager then getPackageInfo(getPackageName(), flags), is the same for every screen that wants its version name or other package data. Repeating it in each activity is the kind of repetition this bridge exists to absorb for the Context-side call it already wraps.

I add two direct helpers beside resolvePackageManager. resolvePackageInfo takes a Context and returns resolvePackageManager(context).getPackageInfo(context.getPackageName(), 0). resolveVersionName returns the versionName field of that PackageInfo. Routing them through the dispatcher like the other members would need new numeric ids that only Dispatcher2 can answer. These lookups have nothing to do with the dispatcher, so they belong with the one method that already talks to the Context directly. I build on resolvePackageManager rather than calling context.getPackageManager() a second time, so all three share one path and stay consistent if that method ever changes.

I keep the fully qualified android.content and android.content.pm names that resolvePackageManager already uses instead of adding imports. The file's one existing Context-side method uses that style, and mixing styles within three adjacent methods would read badly. Both new methods declare PackageManager.NameNotFoundException rather than swallowing it. Looking up your own package should not fail, but hiding the exception behind a null would make a real failure look like the legitimate null that versionName can have. Flags are fixed at 0, the common case. A caller that needs signatures or permissions can still go through resolvePackageManager, which keeps its exact signature and behaviour, so the existing call in the tab activity compiles and returns the same object.

On edge cases: a null context makes resolvePackageManager throw NullPointerException before getPackageName is ever reached, so both new methods fail the same way the existing one does. I note that in their comments. resolveVersionName may return null when the manifest declares no versionName, and the comment says so. For a context whose package declares versionName "2.4.1", resolvePackageManager(context) currently yields a PackageManager and the caller still has to make the lookup. After the change, resolvePackageInfo(context) yields the PackageInfo whose packageName equals context.getPackageName(), and resolveVersionName(context) yields "2.4.1". With a null context, all three throw NullPointerException.

Three comments become false and need mending. The file header currently names resolvePackageManager as the one method that skips the dispatcher. It should name all three Context-side methods. The class javadoc should admit the exception for the package lookups at the end. The comment on resolvePackageManager opens with "Unlike the other methods here", and with two siblings that also skip the dispatcher it should contrast with the dispatcher-backed methods instead.

A test with a mocked or instrumented Context should pin down a few things. resolvePackageInfo asks the manager for exactly context.getPackageName() with flags 0. resolveVersionName returns that PackageInfo's versionName unchanged, including null. A NameNotFoundException from the manager propagates out of both methods. A null context produces NullPointerException, matching resolvePackageManager. None of the dispatcher-backed methods change, so their ids and casts need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Forwards login, page-cache, reader, status and logging calls to Dispatcher2 under a fixed id per
  * method, keeping no state. Typed returns cast the dispatcher's reply, so a reply of the wrong
- * type throws ClassCastException. resolvePackageManager is the one method that skips the
- * dispatcher and calls the Context directly.
+ * type throws ClassCastException. resolvePackageManager, resolvePackageInfo and resolveVersionName
+ * skip the dispatcher and call the Context directly.
  */
 package app.bridge29;
 
@@ -20,7 +20,8 @@
 import unnamed.ViewPresenter;
 
 /**
- * Each method forwards its arguments to the dispatcher under a fixed numeric id.
+ * Each method forwards its arguments to the dispatcher under a fixed numeric id, except the
+ * package lookups at the end, which go straight to the Context.
  */
 public final class LoginBridge {
     public static void setMessage(Object target, String value) { Dispatcher2.invokeVoid(1735317884, target, value); }
@@ -56,8 +57,21 @@
     public static boolean matchesText(Object book, CharSequence text) { return Dispatcher2.callBoolean(1275306707, book, text); }
 
     /**
-     * Unlike the other methods here, this calls Context.getPackageManager directly, so a null
-     * context throws NullPointerException in this method.
+     * Unlike the dispatcher-backed methods here, this calls Context.getPackageManager directly, so a
+     * null context throws NullPointerException in this method.
      */
     public static android.content.pm.PackageManager resolvePackageManager(android.content.Context context) { return context.getPackageManager(); }
+
+    /**
+     * Looks up the PackageInfo of the context's own package through resolvePackageManager, with
+     * flags 0. A null context throws NullPointerException, as in resolvePackageManager, and a
+     * NameNotFoundException from the package manager is passed on unchanged.
+     */
+    public static android.content.pm.PackageInfo resolvePackageInfo(android.content.Context context) throws android.content.pm.PackageManager.NameNotFoundException { return resolvePackageManager(context).getPackageInfo(context.getPackageName(), 0); }
+
+    /**
+     * Returns the versionName of the context's own package via resolvePackageInfo. The platform
+     * leaves versionName null when the package declares none, so the result may be null.
+     */
+    public static String resolveVersionName(android.content.Context context) throws android.content.pm.PackageManager.NameNotFoundException { return resolvePackageInfo(context).versionName; }
 }
